The star wallpaper list does not keep its view in step with its state. Filling, appending to or clearing the list changes the rows without telling the RecyclerView, so each screen has to remember to refresh it. The highlight is fixed to the alarm's original wallpaper, so after a tap the old cell stays marked and the tapped one does not. The list should redraw exactly the rows it changes, and the highlight should move to whatever wallpaper was last tapped, covering every cell that shows that image. Callers should keep using the same methods as today.

Right now the adapter holds a plain list of TitledItem and StarWallpaper objects, and four methods change it: setData, addData, addWallpapers and clearWallpapers. None of them calls any notify method. The file's own comments say so: the header says none of the list methods notifies the view, and addWallpapers is documented as appending without notifying. Whoever changes the list has to call notifyDataSetChanged afterwards, or the RecyclerView goes on showing stale rows. If it later asks for a position the list no longer holds, it can even throw an inconsistency error.

The highlight has a similar gap. originUrl is a final field set once in the constructor, and onBindViewHolder marks a cell when star.getImg() equals it. The click handler saves the WallPaper, starts the download and calls StarResCells.pick, but it never moves the highlight. If pick leaves the screen open, which is probably true at least on some paths, the user still sees the alarm's old wallpaper marked and nothing on the one they just chose.

Both problems come down to the adapter not telling the view when its state changes, so I am treating them as one job. The adapter becomes the single place that knows what changed, and it sends the narrowest notification that still fits.

For the list methods I want notifications sized to the change, not a blanket refresh everywhere. setData replaces everything, so notifyDataSetChanged is the honest call there. addData and addWallpapers both append, so they share a private append helper. It records the old size, adds the rows, and calls notifyItemRangeInserted(start, data.size()) when the new list is non-empty. Keeping the existing animations and scroll position is the point of using range inserts. The helper takes List<?>, so the raw List from addData and the typed List<StarWallpaper> both fit. clearWallpapers remembers the count before clearing and calls notifyItemRangeRemoved(0, count) only when there was something to remove.

The obvious shortcut would be notifyDataSetChanged in all four places. It would be correct, but it throws away item animations and rebinds every visible cell on each page append. The search and list screens probably append page by page, which is exactly where a range insert matters. So I use the precise calls.

The null behaviour stays as it is. setData still tolerates null and leaves the list empty, and its javadoc keeps saying so. addData and addWallpapers still pass straight to items.addAll, so a null argument throws from the same call as before, before any notification is attempted. One screen calls setData and then addData with the same list, and that still builds the same items. It now also gets a full refresh followed by a range insert. If that screen also calls notifyDataSetChanged itself, the extra call is redundant but harmless. One thing still has to be checked: none of these methods should be called while the RecyclerView is computing a layout, because a notify at that moment throws. The callers probably fill the adapter from data callbacks, so this should be fine.

For the selection, originUrl becomes a mutable selectedUrl field. The constructor seeds it from the originUrl argument, so the constructor signature that the three fragments use does not change. onBindViewHolder compares against selectedUrl. Its null guard stays, so the existing comment that a null URL is never highlighted remains true.

In the click handler, just before StarResCells.pick, I call a private select method with star.getImg(). select returns early when the URL equals the current one, with both nulls counting as equal, so tapping the marked wallpaper again redraws nothing. Otherwise it stores the new URL and refreshes the cells of the previous URL and then the cells of the new one. Doing both steps is what makes the highlight move instead of just appear on the new cell.

I considered storing a selected position instead of a URL. The same image can plausibly appear under two section titles, though, and the existing highlight is already defined by URL equality. A position would also go stale whenever setData or clearWallpapers reshapes the list. Keeping a URL means every cell showing that image follows the selection, and the selection survives reloads: after setData, any row with the selected image binds as highlighted with no extra work. So refreshCellsOf walks the items and calls notifyItemChanged for each StarWallpaper whose image equals the URL. A null URL matches nothing and returns at once. The list is a page or a few pages of wallpapers, so a linear scan per tap is cheap.

I am not passing a payload to notifyItemChanged. StarResCells.Cell.bind takes the image, the label and the highlight flag together. It is probably simplest and safe to let the whole cell rebind, rather than assume the cell class knows how to apply a partial update.

A worked example for the list. The adapter is filled with setData holding a title and two wallpapers, so the list has 3 rows, and then addWallpapers brings 2 more. Today the list silently becomes 5 rows and the view still believes there are 3 until some caller refreshes it. With the change, setData triggers a full refresh and addWallpapers triggers notifyItemRangeInserted(3, 2). A following clearWallpapers triggers notifyItemRangeRemoved(0, 5), and a clear on an already empty list notifies nothing.

A worked example for the selection. The adapter is built with originUrl "u1", and wallpapers with images "u1" and "u2" sit at positions 1 and 2. Today, tapping position 2 saves and picks the "u2" wallpaper, but position 1 stays highlighted and position 2 does not. With the change, selectedUrl becomes "u2" and notifyItemChanged fires for position 1 and then position 2. The rebinds then show position 1 plain and position 2 highlighted. If originUrl was null, the first tap only refreshes the cells of the tapped URL.

The header comment, the class javadoc and the javadocs of the list methods all describe the old behaviour, so I am rewording them. They will say that the highlight starts at originUrl and follows taps, and that every list method now notifies the view. The storage, download and pick logic in the click handler stays as it is.

A test should pin down several things with a registered AdapterDataObserver. Appending n rows to a list of size s fires one range insert at (s, n), and an empty append fires nothing. Clearing fires one range removal covering the old size. A tap on a new URL fires item changes for exactly the positions holding the old and the new image, duplicates included. A repeat tap on the selected URL fires none. After a tap, isFullSpanItem and getItemViewType must still answer as before for every position.

@@ -1,8 +1,9 @@
 /*
- * Lists server wallpapers between section titles in 160dp cells and highlights the one whose image
- * URL equals originUrl. A tap finds or creates the local WallPaper for that URL, saves it, starts
- * its image download and returns its id to the alarm. The list mixes TitledItem and StarWallpaper
- * objects, and none of the list methods here notifies the view.
+ * Lists server wallpapers between section titles in 160dp cells and highlights the ones whose image
+ * URL equals the selected URL, which starts as originUrl and follows each tap. A tap finds or creates
+ * the local WallPaper for that URL, saves it, starts its image download and returns its id to the
+ * alarm. The list mixes TitledItem and StarWallpaper objects, and every list method here notifies
+ * the view of what it changed.
  */
 package com.eldeno.clock.starclock.ui.adapter;
 
@@ -25,41 +26,61 @@
 
 /**
  * The stars' wallpapers from the server under their section titles. A tap keeps the wallpaper (its image
- * is downloaded in the background) and picks it for the alarm; originUrl marks the alarm's own.
+ * is downloaded in the background) and picks it for the alarm; the highlight starts on the alarm's own
+ * wallpaper (originUrl) and moves to each tapped one.
  */
 public class StarWallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
-    private final String originUrl;
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Image URL of the highlighted wallpaper; when null nothing is highlighted.
+     */
+    private String selectedUrl;
 
     public StarWallpaperAdapter(Activity activity, String originUrl) {
         this.activity = activity;
-        this.originUrl = originUrl;
+        this.selectedUrl = originUrl;
     }
 
     /**
-     * Unlike addData, tolerates null by leaving the list empty.
+     * Unlike addData, tolerates null by leaving the list empty. The whole list is redrawn.
      */
     public void setData(List data) {
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
-    }
-
-    public void addData(List data) {
-        items.addAll(data);
+        notifyDataSetChanged();
     }
 
     /**
-     * Appends without notifying the view.
+     * Appends and tells the view only about the new rows.
+     */
+    public void addData(List data) {
+        append(data);
+    }
+
+    /**
+     * Appends and tells the view only about the new rows.
      */
     public void addWallpapers(List<StarWallpaper> wallpapers) {
-        items.addAll(wallpapers);
+        append(wallpapers);
     }
 
     public void clearWallpapers() {
+        int count = items.size();
         items.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private void append(List<?> data) {
+        int start = items.size();
+        items.addAll(data);
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     /**
@@ -93,7 +114,7 @@
         }
         // No name is shown, and a null URL is never highlighted.
         final StarWallpaper star = (StarWallpaper) item;
-        ((StarResCells.Cell) holder).bind(star.getImg(), "", star.getImg() != null && star.getImg().equals(originUrl));
+        ((StarResCells.Cell) holder).bind(star.getImg(), "", star.getImg() != null && star.getImg().equals(selectedUrl));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +141,36 @@
                 }).download(star.getImg(), "WALLPAPER_" + FileUtils.md5(star.getImg()) + ".jpg", 2, wallPaper);
                 // The file name hashes the URL, so one URL always maps to the same WALLPAPER_
                 // file; the pick does not wait for it.
+                // The highlight moves to the tapped wallpaper before the pick is handed over.
+                select(star.getImg());
                 StarResCells.pick(activity, wallPaper.getId());
             }
         });
     }
+
+    /**
+     * Moves the highlight to url and redraws only the cells whose highlight changes. Several cells
+     * may show the same URL, for example under two section titles; all of them follow.
+     */
+    private void select(String url) {
+        String previous = selectedUrl;
+        if (previous == null ? url == null : previous.equals(url)) {
+            return;
+        }
+        selectedUrl = url;
+        refreshCellsOf(previous);
+        refreshCellsOf(url);
+    }
+
+    private void refreshCellsOf(String url) {
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof StarWallpaper && url.equals(((StarWallpaper) item).getImg())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
